The password reset screen tells the user nothing about the reset itself. When the request starts, succeeds or fails, the page looks exactly as it did before, so people cannot tell whether their new password took effect and may well press next again. While a reset is running, the page should show that it is busy and not accept another press of next. On success it should confirm the reset and close. On failure it should give the reason, or at least the error code when there is none, and let the user try again.

The screen implements PasswordModifyPresenter.PasswordModifyView, and the three methods of that interface are where the outcome of a reset reaches it: onModifyStart, onModifySuccess and onModifyFailure. All three have empty bodies. The class comment says submit hands the phone number, SMS code, SMS id and new password to the presenter, so the request goes out, but whatever comes back is dropped right here.

The effect is easy to see with values. If the presenter calls onModifyFailure(1001, "Code expired"), the present method does nothing with either argument and the page stays as it was. If it calls onModifySuccess(), the same thing happens. Two opposite outcomes look identical, and a user who has just changed a password has no reason to believe it worked.

The natural place to act is in those callbacks, not in the code that starts the request. I could disable the next button at the moment of the press, but then I would be guessing that a request really follows. Tying the busy state to onModifyStart means it begins only when the presenter says so, and onModifyFailure is the matching place to undo it. If the presenter never reports a start, the button simply stays usable as it is now.

For the busy state I use two things together. A ProgressDialog with a short text shows that work is going on, and the next view is disabled so that a second request cannot be sent while the first is open. The dialog alone would nearly do, since it covers the page, but I do not want to make it uncancellable: a slow network would then trap the user. So a touch beside it does not close it, while back does. Back then hides only the dialog, next stays disabled until an outcome arrives, and a second press of back can leave the page in the usual way.

On success I dismiss the dialog, show a confirmation and call finish(). The login screen opens this one, so closing it most likely puts the user back where the new password is needed, and the confirmation text says to log in with it. I leave next disabled in this case on purpose, because the screen is going away and a late press should not start another reset. This closing is the one change in navigation, and it happens only after a reported success.

On failure the page must stay open, because the user probably only has to correct the code or ask for a new one. I dismiss the dialog, enable next again and show the message. With onModifyFailure(1001, "Code expired") the user now reads "Code expired". With onModifyFailure(1001, "") or a null message, an empty toast would be as useless as the present silence, so the text becomes "Password reset failed, error code 1001". The callback does not touch the input fragment, so it clears nothing the user has typed.

The dialog also brings a duty at the end of the screen's life. A dialog still showing when its activity is destroyed leaks its window, and that can happen here if the activity is torn down while a request is open. onDestroy therefore dismisses it before presenter.detachView(). It must cope with a screen where no reset was ever started, so the helper checks for null first, and dismissing a dialog that back has already closed is harmless. I create the dialog on first use and keep it for later attempts.

The texts are a compromise. String resources would be the better home if the app is translated, but that means touching other files, and this need can be met within the activity. I keep the three texts as constants at the top of the class, so moving them later is a small step. ProgressDialog is deprecated on newer platform levels but still works, and it needs no change to the layout.

Two points about the presenter still have to be checked. The callbacks should arrive on the main thread, which is probable for a view interface like this one, since they now touch views. And every onModifyStart should be followed by either success or failure, because otherwise next would stay disabled until the user leaves the page. It is also worth checking that the presenter does not show a failure toast of its own, or the user would see two.

A test can drive the callbacks directly. After onModifyStart(), next is disabled and the dialog is showing. After onModifyFailure with a message, next is enabled, the dialog is gone, the message is shown and the activity is not finishing; with an empty and with a null message, the text carries the code. After onModifySuccess(), the activity is finishing and next is still disabled. A last case destroys the activity both without any start and in the middle of a reset, and expects no exception and no dialog left showing.

@@ -2,11 +2,16 @@
  * Lets a user reset their password. A LoginInputFragment in mode 2 collects the phone number, SMS
  * code, SMS id and new password, and submit hands them to PasswordModifyPresenter. The presenter
  * is created after initData, which works because only the next button and onDestroy use it.
+ * The presenter reports back through the onModify callbacks: next is disabled while a reset is
+ * running, success closes the screen, and failure shows the reason and allows another attempt.
  */
 package com.elveza.dd.ui.activity.login;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,9 +26,16 @@
 
 public class LookforPasswordActivity extends DDBaseActivity implements PasswordModifyPresenter.PasswordModifyView {
 
+    private static final String TEXT_MODIFYING = "Resetting password...";
+    private static final String TEXT_MODIFIED = "Password reset. Please log in with the new password.";
+    private static final String TEXT_MODIFY_FAILED = "Password reset failed, error code ";
+
     private LoginInputFragment loginInputFragment;
 
     private PasswordModifyPresenter presenter;
+
+    // Created when the first reset starts, then reused for later attempts.
+    private ProgressDialog modifyProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,22 +93,48 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away during a reset, and an open dialog would leak its window.
+        dismissModifyProgress();
         presenter.detachView();
         super.onDestroy();
     }
 
     @Override
     public void onModifyStart() {
-
+        findViewById(R.id.next).setEnabled(false);
+        showModifyProgress();
     }
 
     @Override
     public void onModifySuccess() {
-
+        // Next stays disabled, because the screen is closing.
+        dismissModifyProgress();
+        Toast.makeText(this, TEXT_MODIFIED, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     public void onModifyFailure(int errorCode, String message) {
+        dismissModifyProgress();
+        findViewById(R.id.next).setEnabled(true);
+        // Without a message, the error code is the only hint the user can get.
+        String text = TextUtils.isEmpty(message) ? TEXT_MODIFY_FAILED + errorCode : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
+    private void showModifyProgress() {
+        if (modifyProgress == null) {
+            modifyProgress = new ProgressDialog(this);
+            modifyProgress.setMessage(TEXT_MODIFYING);
+            // Only back hides the dialog early. The reset goes on and next stays disabled.
+            modifyProgress.setCanceledOnTouchOutside(false);
+        }
+        modifyProgress.show();
+    }
+
+    private void dismissModifyProgress() {
+        if (modifyProgress != null) {
+            modifyProgress.dismiss();
+        }
     }
 }
